Checking the proxy port builds a new regular expression every time the dialog is confirmed, only to test a string of at most five characters. The port should be checked directly, with exactly the same answers: digits only, one to five of them, value 1 to 65535.

Every press of OK in the dialog loop of main with a non-empty host passes the trimmed port text to isPort. Today isPort calls String.matches with "\\d{1,5}". That compiles a fresh Pattern on each call, builds a Matcher, and then hands the same string to Integer.parseInt, which reads the digits a second time. The input is never longer than a few characters, so nearly all of that work is regex setup. Pulling the pattern into a static field would avoid compiling it again, but it would still run a regex engine and parseInt for something a short loop over the characters can do. It would also need a new import and field for no real benefit.

Instead I check the length first (1 to 5), then walk the characters. Each one must lie between '0' and '9', and I build the value as I go. The range check that follows stays the same: number >= 1 && number <= 65535. The limit of five characters still means the value cannot overflow, so the reasoning in the existing comment holds. The comment now has to name the accumulated value instead of parseInt and say why no pattern is used.

The answers must match the old ones exactly. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9, so the character bounds give the same verdict for full-width or other Unicode digits. Those were rejected before and are still rejected. A sign such as "+80" fails both the regex and the loop. An empty string fails the length check, and so does "123456". Leading zeros behave as before: "00080" gives 80 under both, and it is accepted. "0" and "00000" give 0, and "99999" and "65536" are over the limit, so all of these are rejected by the range check as before. The port is still stored as the typed text, so what applyProxy later reads does not change.

A test should check the boundaries "1", "65535", "0", "65536", "99999" and "123456", plus "", "00080" and a non-ASCII digit string. It should expect the same results as the old regex-based check.

@@ -74,12 +74,21 @@
     }
 
     private static boolean isPort(String port) {
-        // Allowing at most five digits keeps parseInt within int range; 99999 passes this check
-        // and then fails the range check, and 0 fails too.
-        if (!port.matches("\\d{1,5}")) {
+        // Allowing at most five ASCII digits keeps the value within int range; 99999 passes this
+        // check and then fails the range check, and 0 fails too. The digits are read directly, so
+        // no pattern has to be compiled for each answer.
+        int length = port.length();
+        if (length < 1 || length > 5) {
             return false;
         }
-        int number = Integer.parseInt(port);
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+        }
         return number >= 1 && number <= 65535;
     }
 
